Result states several things more than once. Its two constructors each fill code, status, message and detail with their own set of assignments, the string fields are also given null first, and the client error constants sit under two separate "Client errors" headings. Anyone who changes what a result holds has to keep both constructors in step by hand. Let the four values be set in one place at construction, and keep the client error code together with its messages. Callers must notice nothing: same public constructors, constants, values and exceptions.

The class has two ways to come into being. One constructor takes the text of a JSON object, parses it and copies Code, Status, Message and Detail into four fields. The other takes a message and a throwable and fills the same four fields with CODE_CLIENT_ERROR, STATUS_FAILURE, the message and the throwable's toString. Each does its own assigning, and nothing but care keeps the two lists complete. If a fifth value ever joins the four, a constructor that forgets it still compiles, and the field silently keeps its default.

The field declarations add a third partial statement of the same thing. Status, message and detail are set to null explicitly, although null is what an object field holds anyway and both constructors overwrite all three. The initialisers suggest that some path might leave a field unset, and there is none. The assignments also differ in style for no reason: the throwable constructor writes Result.CODE_CLIENT_ERROR and mixes bare field names with this-qualified ones.

The constants show the same habit. The heading "Client errors" stands at the top of the class over the three messages for communication, connection and parsing trouble, and again further down over CODE_CLIENT_ERROR. The code and the texts belong to one kind of failure, so a reader who finds one group can easily miss the other. I want a single heading with the code first and its three messages right below it. They are static finals with literal values that do not depend on one another, so their position in the class has no effect on what they hold.

For construction I settle on a private constructor that takes the four values and assigns them, with everything else delegating to it. The throwable constructor then shrinks to one delegating call that reads as a description of a client failure. The compiler now guards the completeness I care about: with a new parameter on the private constructor, every path has to supply a value or the class does not build.

The JSON path needs one more step, because a delegating call must come first in a constructor and the parsed object is needed four times. Parsing inside each argument would mean parsing the text four times, which is worse than what is there. So the public constructor passes its text through a small static method, readObject, to a private constructor that takes a JSONObject, and that one reads the four keys and hands them on. A static method is allowed in that position, since it touches no instance state.

I consider a shared assign method called from both constructors instead. It would remove the repeated assignments, but a constructor that forgets to call it would still compile, so the guarantee would be weaker. Static factory methods are the other obvious route, but the public constructors are in use: ServiceResponse builds a Result from the "Result" string of a response, and in another place from a message and a throwable. Both calls have to keep compiling, so the public signatures stay exactly as they are, including the throws JSONException on the text one.

Order and exceptions deserve care, since this must be invisible from outside. Java evaluates arguments from left to right, so the keys are still read as Code, Status, Message, Detail, and if one of those reads throws, the same one throws first. The cast to JSONObject moves into readObject unchanged, along with its comment, so a top-level array still ends in a ClassCastException and not a JSONException. A null throwable still fails on t.toString(), as the comment there already warns. I do not soften either case, because that would be a change of behaviour and not a tidy-up.

Take a connection failure: new Result(Result.MESSAGE_CONNECTION_ERROR, new java.io.IOException("timeout")). Today the four assignments give code -100, status FAILURE, message "Error connecting to server" and detail "java.io.IOException: timeout". With delegation the same four values go in as arguments and land in the same four fields. ServiceResponse checks whether getCode() equals 0, and -100 answers that as before.

For the text form, consider an object with Code 0, Status "SUCCESS", Message "ok" and Detail "none". The Utils helpers probably return just those values, and whatever they return is stored untouched both now and afterwards, because the calls keep the same object and key names. How they treat a missing key is their own affair and is not altered here. With the text [] the tokener gives a JSONArray, the cast fails, and no Result is created in either form.

Overload resolution is worth a moment, because the class gains a one-argument constructor taking a JSONObject beside the one taking a String. Inside the class, readObject is declared to return JSONObject, so the delegating call has only one match. Outside the class the new constructors are private and do not compete, so even a literal null argument would still resolve to the text version. The comment at the head of the file speaks of one constructor and the other, which stops being accurate once there are private ones, so it has to say public and mention where the values end up.

A test should pin all four getters for both public constructors, with a different value in each text field so that a swapped argument shows up. That is the one new risk here: status, message and detail are all strings, and the compiler cannot tell them apart in a positional call. A case with a top-level array expecting ClassCastException, and one with a null throwable expecting NullPointerException, would hold the failure behaviour still. The constants need no test of their own beyond the -100 and FAILURE that the throwable case already checks.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of a service call as a code, status, message and detail. One constructor reads
- * these four values from the text of a JSON object. The other builds a client-side failure from a
- * message and a throwable, using the client error code and the FAILURE status. The constants are
- * the codes and messages callers compare against.
+ * Holds the outcome of a service call as a code, status, message and detail. One public constructor
+ * reads these four values from the text of a JSON object. The other builds a client-side failure
+ * from a message and a throwable, using the client error code and the FAILURE status. Both end in
+ * one private constructor, which sets the four fields. The constants are the codes and messages
+ * callers compare against.
  */
 package com.melrelia.android.webservice;
 
@@ -14,11 +15,6 @@
 
 public class Result {
 
-	// Client errors
-	public final static String MESSAGE_COMMUNICATION_ERROR = "Error communicating with server";	
-	public final static String MESSAGE_CONNECTION_ERROR = "Error connecting to server";
-
-	public final static String MESSAGE_PARSING_ERROR = "Error reading response from server";
 	/**
 	 * The status strings for the two outcomes. The throwable constructor always sets
 	 * STATUS_FAILURE.
@@ -31,6 +27,9 @@
 
 	// Client errors
 	public final static int CODE_CLIENT_ERROR = -100;
+	public final static String MESSAGE_COMMUNICATION_ERROR = "Error communicating with server";
+	public final static String MESSAGE_CONNECTION_ERROR = "Error connecting to server";
+	public final static String MESSAGE_PARSING_ERROR = "Error reading response from server";
 
 	// Unhandled
 	public final static int CODE_UNHANDLED_ERROR = -2;
@@ -49,28 +48,44 @@
 	public final static int CODE_LOGIN_APP_VERSION = -200;
 
 	private int code;
-	private String status = null;
-	private String message = null;
-	private String detail = null;
+	private String status;
+	private String message;
+	private String detail;
 
 	public Result(String resultToken) throws JSONException {
-		// nextValue must return an object. Any other top-level JSON value, such as an array, makes
-		// the cast throw ClassCastException rather than JSONException.
-		JSONObject object = (JSONObject) new JSONTokener(resultToken).nextValue();
-
-		code = Utils.toInteger(object, "Code");
-		status = Utils.toString(object, "Status");
-		message = Utils.toString(object, "Message");
-		detail = Utils.toString(object, "Detail");
+		this(readObject(resultToken));
 	}
 
 	public Result(String message, Throwable t) {
 		// Example: a failure built with MESSAGE_CONNECTION_ERROR gives code -100, status FAILURE,
 		// that message, and the throwable's toString as detail. t must be non-null.
-		code = Result.CODE_CLIENT_ERROR;
-		status = Result.STATUS_FAILURE;
+		this(CODE_CLIENT_ERROR, STATUS_FAILURE, message, t.toString());
+	}
+
+	/**
+	 * Reads the four values from an object that is already parsed.
+	 */
+	private Result(JSONObject object) throws JSONException {
+		this(Utils.toInteger(object, "Code"),
+				Utils.toString(object, "Status"),
+				Utils.toString(object, "Message"),
+				Utils.toString(object, "Detail"));
+	}
+
+	/**
+	 * Sets the four fields. Every other constructor ends up here.
+	 */
+	private Result(int code, String status, String message, String detail) {
+		this.code = code;
+		this.status = status;
 		this.message = message;
-		this.detail = t.toString();
+		this.detail = detail;
+	}
+
+	private static JSONObject readObject(String resultToken) throws JSONException {
+		// nextValue must return an object. Any other top-level JSON value, such as an array, makes
+		// the cast throw ClassCastException rather than JSONException.
+		return (JSONObject) new JSONTokener(resultToken).nextValue();
 	}
 
 	public int getCode() {
